Durations of an hour or more lose their seconds in the worded form: 3725 seconds reads as "1 hour, 2 minutes". Some places, such as spoken or accessible readouts, need the full duration. Callers should be able to ask for seconds too, while the existing wording stays unchanged.

Today `describe()` branches on `getHours()`. Under an hour it builds "N minutes, N seconds" from `getMinutes()` and `this.seconds % 60L`. From an hour up it builds only the hour and minute parts and ends with `String.format("%s, %s", string3, string4)`, so the remainder seconds are dropped. The Javadoc states this on purpose, and callers probably rely on the short form. A caller that wants the exact duration, for example to read a seek position aloud, has no way to get it except by rebuilding the wording itself from `getHours()`, `getMinutes()` and `seconds`. That would copy the singular and plural rules.

I plan to add a `describe(boolean includeSeconds)` variant and have the existing no-argument `describe()` delegate to it with `false`. That keeps every current result identical. I considered changing `describe()` to always include seconds, but that would change a text that other code may show or compare. I also considered a separate method that copies the whole body, but that would duplicate the wording logic. A flag on the one body keeps a single place for the plural handling.

The only change in behaviour is in the hour branch. When the flag is set, it computes `this.seconds % 60L`, uses "1 second" for exactly one and "%s seconds" otherwise (the same rule the short branch uses), and joins the three parts with ", ". Under an hour the flag has no effect, because seconds are already there. Zero seconds are spelled out as "0 seconds", which matches how the short branch treats zero minutes. The new Javadoc says all this, and the old Javadoc stays true for `describe()`.

For example, 3725 s gives "1 hour, 2 minutes" from both `describe()` and `describe(false)`, and "1 hour, 2 minutes, 5 seconds" from `describe(true)`. 3601 s gives "1 hour, 0 minutes, 1 second" with the flag set. 125 s gives "2 minutes, 5 seconds" either way. Tests should pin down these cases, plus 7200 s with the flag set, which should give "2 hours, 0 minutes, 0 seconds".

@@ -37,6 +37,15 @@
      * seconds".
      */
     public final String describe() {
+        return this.describe(false);
+    }
+
+    /**
+     * Like {@link #describe()}, but when includeSeconds is true an hour or more also keeps the
+     * seconds, so 3725 s gives "1 hour, 2 minutes, 5 seconds". Under an hour the result is the
+     * same either way.
+     */
+    public final String describe(final boolean includeSeconds) {
         final long hours = this.getHours();
         final String s = "1 minute";
         if (hours == 0L) {
@@ -69,6 +78,16 @@
             string4 = s;
         } else {
             string4 = String.format("%s minutes", minutes2);
+        }
+        if (includeSeconds) {
+            final long seconds2 = this.seconds % 60L;
+            String string5;
+            if (seconds2 == 1L) {
+                string5 = "1 second";
+            } else {
+                string5 = String.format("%s seconds", seconds2);
+            }
+            return String.format("%s, %s, %s", string3, string4, string5);
         }
         return String.format("%s, %s", string3, string4);
     }
